The keyboard listener on KeyboardLayout can't be trusted as a change signal. It is called on every layout pass even when nothing about the keyboard has changed, and several times per pass if a listener is set more than once. After the display changes size under a live view, such as on rotation, it can report a closed keyboard as open, sometimes with a negative height.

Callers should hear once about the current state after a listener is set or the view is attached again, then only when visibility or height really changes, with values that fit the current display.

The callback is named onKeyboardStateChanged, but the watcher behind it does not look for a change. At the end of each global layout pass it stores the visibility and calls the listener whenever there is one. Any layout in the same window, such as a text field growing by a line, therefore produces another call with the same two values. If a listener responds by altering its own layout, that alteration can cause the next pass and so the next call.

The values have a problem of their own. getDisplayHeight keeps the first non-zero height it reads and returns it from then on. That is fine only while the display keeps its size. If the view stays alive through a rotation or a resize, the gap is computed from a height belonging to the old geometry. Whether the screens that use this layout survive a rotation still has to be checked, but the widget should not depend on them being recreated.

Take a display 2000 pixels high that turns to 1000 pixels, with the keyboard closed and the visible frame reaching the bottom at 1000. The present code still holds 2000, so the difference is 1000. That exceeds a fifth of 2000, which is 400, and the listener hears true with a height of 1000. Reading the height afresh gives 1000 minus 1000, which is 0, and 0 is not more than 200, so the keyboard counts as hidden.

The opposite turn is worse. With 1000 cached and a visible bottom of 2000, the difference is minus 1000. Math.abs turns that into 1000, which passes the threshold of 200, and keyboardHeight is then set to the signed value, so the listener hears true and minus 1000. A caller using that as padding or a margin gets nonsense. A keyboard takes space away from the visible frame, so only a positive gap can be one. I compare the signed difference and drop the absolute value, which also covers a pass where frame and display briefly disagree.

For the stale height I considered clearing the cached value when the configuration changes. That needs one more override, and it also needs a reset for a view that was detached while the change happened. Reading the display height on each pass has neither gap and removes state instead of adding it. The cost is one display query per pass, next to a visible frame lookup that already happens there, and I accept that.

To make the callback a change signal, I compare the new visibility and height with the stored keyboardVisible and keyboardHeight before overwriting them. Comparing visibility alone would be too coarse. A keyboard that grows a suggestion strip from 700 to 780 pixels stays visible, yet a caller positioning something above it needs the new number. So either value differing is enough to report.

Comparing alone would also lose something callers get today. The fields start as false and 0, so a first pass with the keyboard closed would look unchanged and the listener would hear nothing, whereas now it is told on that pass. I therefore keep a reportPending flag that starts true and forces one report. Setting a listener raises it again, so a replacement learns the current state on the next pass, even if the previous one already knew it.

Attaching raises the flag too. A view that leaves the window and returns may sit in a screen whose other widgets have been reset meanwhile, and its first pass back should tell the listener where things stand. The flag is cleared before the listener is called, not after. If a listener swaps itself for another from inside the callback, the setter raises the flag and nothing afterwards wipes it, so the new listener still gets its first report.

The setter has a flaw that matters for the same goal. It adds layoutWatcher each time it receives a non-null listener, without removing an earlier registration. Two such calls in a row on an attached view leave the watcher registered twice, and today the latest listener is then called twice per pass. The attach path already removes before adding for this reason. I do the same in the setter: remove always, then add only when a listener is present. Removing a watcher that is not registered is harmless, and passing null still unregisters.

One behaviour I keep on purpose is the height reported while the keyboard is hidden. At present keyboardHeight is only written when the keyboard is visible, so a hidden report carries the last height seen, or 0 if there has been none. A caller may use that to size a panel that takes the keyboard's place, so I leave it and state it on the interface, since the parameter name alone does not suggest it. Because the height does not move while hidden, it also causes no extra reports.

The visible difference for callers is fewer calls. I know that DBFaceListActivity implements the interface and that DBFaceAddFragment overrides the callback with an open flag and a height. The signature stays as it is, so both still compile. What has to be checked is whether either relies on being called again with unchanged values, for instance to reapply something after its own layout. That would be an accident of the current behaviour, and the callback's name argues against it, but it deserves a look at both handlers.

A test should drive the watcher with chosen display heights and visible bottoms. It should pin down that the first pass reports false and 0, that an identical second pass is silent, that opening reports once, that a height change while open reports again, and that closing reports false with the last height. It should also cover the turn from 2000 to 1000 and back with the keyboard closed, expecting no visible report, and setting two listeners in succession, where only the second is called and only once on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the soft keyboard is showing by checking every global layout pass of this frame
- * and reporting the result to a single listener. The watcher is registered while a listener is set
- * and the view is attached, and it is removed on detach. Each pass compares the cached display
+ * and reporting changes to a single listener. The watcher is registered while a listener is set
+ * and the view is attached, and it is removed on detach. Each pass compares the current display
  * height with the bottom of the window's visible frame, and treats a gap of more than a fifth of
- * the display as the keyboard.
+ * the display as the keyboard. A listener is told the state once after it is set or the view is
+ * attached, and after that only when visibility or height changes.
  */
 package com.talberel.intelligentsearchcomponent.ui.widget;
 
@@ -22,6 +23,8 @@
     private KeyboardStateListener listener;
     private boolean keyboardVisible = false;
     private int keyboardHeight = 0;
+    // True while the next layout pass must report the state even if it has not changed.
+    private boolean reportPending = true;
 
     public KeyboardLayout(@NonNull Context context) {
         this(context, null);
@@ -40,6 +43,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen may have been reset while the view was away, so the first pass reports again.
+        reportPending = true;
         if (listener != null) {
             // Removing first keeps a watcher that the setter already added from being registered
             // twice.
@@ -54,17 +59,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stores the measured state and tells the listener if it differs from the stored one or if a
+     * report is still pending.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        boolean changed = visible != keyboardVisible || height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (!changed && !reportPending) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may set another listener from inside it.
+        reportPending = false;
+        // 通知状态变化
+        if (listener != null) {
+            listener.onKeyboardStateChanged(keyboardVisible, keyboardHeight);
+        }
+    }
+
     public interface KeyboardStateListener {
-        // 监听键盘状态
+        /**
+         * 监听键盘状态
+         *
+         * @param keyboardVisible whether the keyboard is showing
+         * @param keyboardHeight  height of the keyboard in pixels; while it is hidden, the last
+         *                        height seen, or 0 if it has not been shown yet
+         */
         void onKeyboardStateChanged(boolean keyboardVisible, int keyboardHeight);
     }
 
     /**
-     * Calls the listener on every layout pass, not only when visibility changes.
+     * Measures the keyboard on every layout pass; updateKeyboardState decides whether to report.
      */
     private class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-        int cachedDisplayHeight = 0;
-
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
@@ -75,39 +104,29 @@
             // 获取屏幕高度与可见区域底部之差
             int heightDifference = displayHeight - r.bottom;
 
-            boolean visible = false;
             // 键盘的高度通常为屏幕高度的 1/5以上
-            if (Math.abs(heightDifference) > (displayHeight / 5)) {
-                visible = true;
-                keyboardHeight = heightDifference;
-            }
-
-            keyboardVisible = visible;
-            // 通知状态变化
-            if (listener != null) {
-                listener.onKeyboardStateChanged(keyboardVisible, keyboardHeight);
-            }
+            // A negative gap is never the keyboard, which can only shrink the visible frame.
+            boolean visible = heightDifference > (displayHeight / 5);
+            // While the keyboard is hidden, its last height is kept.
+            updateKeyboardState(visible, visible ? heightDifference : keyboardHeight);
         }
 
         private int getDisplayHeight() {
-            // The first non-zero height is reused for the life of this watcher.
-            if (cachedDisplayHeight > 0) {
-                return cachedDisplayHeight;
-            }
-
-            cachedDisplayHeight = ((WindowManager) getContext().
+            // Read on every pass, because rotation or resizing changes it under a live view.
+            return ((WindowManager) getContext().
                     getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-            return cachedDisplayHeight;
         }
     }
 
     public void setKeyboardLayoutListener(KeyboardStateListener listener) {
         this.listener = listener;
+        // A new listener has not heard the current state yet.
+        reportPending = true;
         // 注册或移除布局变化监听
+        // Removing first keeps repeated calls from registering the watcher more than once.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
         if (listener != null) {
             getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
-        } else {
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
         }
     }
 }
